The resizing image view only applies its aspect-ratio sizing when neither dimension is fixed by the parent. A cover laid out with a fixed width and a free height still gets the plain image view measurement, so the free side does not follow the picture's proportions. A max width or height of 0 (the value before the setters run) collapses the view to nothing instead of meaning "no limit". A drawable with no intrinsic size feeds a meaningless ratio into the arithmetic. The view should derive the free side from the image's ratio whenever only one side is fixed. It should treat a zero max as unlimited. For a drawable without a usable intrinsic size, it should keep the normal measurement.

Right now `onMeasure` first lets the superclass measure. It then gives up if the view is in edit mode, has no drawable, or if either the width or the height spec is `EXACTLY`. Only when both specs are `AT_MOST` or `UNSPECIFIED` does it work out bounds from the spec sizes and `maxWidth`/`maxHeight`, take the drawable's ratio, and fit width first, then height, then trim the width back. The common layout of a full-width picture in a vertical list, with the width fixed and the height left open, hits the early return. That case is exactly where following the picture's aspect ratio matters most, and it gets no aspect handling.

The bounds have a second problem. Under `UNSPECIFIED` the bound is the max field alone, and under `AT_MOST` it is the smaller of the spec size and the max field. Both fields start at 0 and change only through the overridden setters. With both specs `UNSPECIFIED` and no setter called, `amWidth` is 0, so `usedWidth` is 0 and `calculatedHeight` is 0. `measuredHeight` is `min(max(0, minBaseHeight), 0)`, which is 0, and the view measures 0 by 0. A max of 0 is really "nobody set a limit", and it should behave that way.

There is also no check on the drawable's intrinsic size. A drawable without one reports a non-positive value. After the density conversion the code divides by it, so the ratio becomes negative, infinite or NaN, and the casts that follow produce nonsense sizes. Today the early return on `EXACTLY` hides this in some layouts. Once fixed-width layouts also take the ratio path, the problem would show up much more often.

My plan is to keep the single `onMeasure` and reshape it around three cases. If both specs are `EXACTLY` there is nothing to decide, so the superclass result stays. If only the width is exact, the width is the spec size, and the height is width divided by the ratio, raised to `getSuggestedMinimumHeight()` and capped by the height bound. If only the height is exact, the same happens with the roles swapped. If neither is exact, the existing width-first fit runs unchanged, so its worked example comment stays accurate. The bound for each dimension comes from a small private static helper. It returns the spec size under `AT_MOST` and `Integer.MAX_VALUE` under `UNSPECIFIED` when the max is not positive, and otherwise behaves as the current two `if`/`else` lines do.

I considered leaving 0 as a real cap and only adding the exact branches. That would turn the new fixed-width case into a zero-height view whenever `maxHeight` was never set, which is worse than today's superclass result. Treating a non-positive max as unlimited fixes the old collapse and makes the new branches safe. I also considered handling this in the setters by mapping 0 to a large value, but the public fields can be read and written directly by subclasses. The measuring code is the one place that interprets them, so the interpretation belongs there.

For the intrinsic size, I check the converted `drawableWidth` and `drawableHeight`, not the raw intrinsic values. That one check covers drawables that report -1 and also any positive value that the conversion could round down to 0. When it fails, the method returns and keeps the superclass measurement, the same fallback the code already uses for a missing drawable. This changes behavior for unsized drawables in the non-exact path, which today produces garbage. The task says so plainly.

Take a drawable whose converted size is 200 by 100 pixels, so the ratio is 2. The width spec is `EXACTLY` 300, the height spec is `UNSPECIFIED`, `maxHeight` is 500, and the suggested minimum height is at most 150. Today the early return keeps whatever the superclass measured. With the new lines the width stays 300, and the height is 300 / 2 = 150. Raising it to the minimum leaves 150 and capping at 500 leaves 150, so the view measures 300 by 150. If instead both specs are `UNSPECIFIED`, both max fields are 0, and the suggested minimums are at most the drawable size, today gives 0 by 0. The new bounds are `Integer.MAX_VALUE`, so `usedWidth` is 200, the height is 100, the width back from the height is 200, and the result is 200 by 100.

Some edge cases. In the exact-width branch the height bound can still come from an `AT_MOST` height spec, so a parent that limits height is respected even if that breaks the ratio. That matches how the existing path lets the bounds win. The helper is also called for the exact dimension, and its result there is never used, which is harmless. Multiplying by the ratio against `Integer.MAX_VALUE` bounds is fine because the values multiplied are measured sizes, not the bounds themselves. The fields keep their names and stay public. The setters still forward to the superclass and store the value. The advertisement subclass extends this class through the three-argument constructor, and the album and observation rows look it up by id, so none of them needs a change. The new helper is private and static, so it cannot clash with anything a subclass defines.

The header comment currently says the superclass result is kept whenever either spec is `EXACTLY` and that the fields stay 0. Both statements become incomplete, so I rewrite it to describe the one-exact-side behavior, the zero-as-unlimited rule and the unsized-drawable fallback. The inline comment about the two bound cases moves into the helper and gains the non-positive case.

A test should pin down four things. First, a fixed width with a free height gives the height from the ratio, clamped by a suggested minimum and by an `AT_MOST` height. Second, a fixed height gives the width symmetrically. Third, unset max fields no longer produce a zero-size view under `UNSPECIFIED`. Fourth, a drawable reporting -1 for its intrinsic size leaves the superclass measurement untouched. The existing 200 by 100 example with bounds 150 by 300 and a minimum height of 100 should still come out at 150 by 75.

@@ -1,9 +1,11 @@
 /*
  * An image view that, when neither dimension is fixed by its parent, sizes itself to the
  * drawable's aspect ratio within its max width and height. onMeasure keeps the superclass result
- * in edit mode, with no drawable, or when either spec is EXACTLY. Otherwise it fits width first,
- * then height, then shrinks width back if needed. The maxWidth and maxHeight fields are set only
- * through the overridden setters and stay 0 until those are called.
+ * in edit mode, with no drawable, when the drawable has no usable intrinsic size, or when both
+ * specs are EXACTLY. When only one spec is EXACTLY, the other dimension follows the drawable's
+ * ratio. Otherwise it fits width first, then height, then shrinks width back if needed. The
+ * maxWidth and maxHeight fields are set only through the overridden setters and stay 0 until
+ * those are called; a value of 0 or less means no limit.
  */
 package hu.ng.koponyeg.view.other;
 
@@ -45,20 +47,30 @@
         int measuredWidth, measuredHeight;
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        if (widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.EXACTLY) return;
-        int amWidth;
-        int amHeight;
-        // Under AT_MOST the bound is the smaller of the parent's size and the max; under
-        // UNSPECIFIED it is the max alone.
-        if(widthMode == MeasureSpec.AT_MOST) amWidth = Math.min(View.MeasureSpec.getSize(widthMeasureSpec), maxWidth);
-        else amWidth = maxWidth;
-        if(heightMode == MeasureSpec.AT_MOST) amHeight = Math.min(View.MeasureSpec.getSize(heightMeasureSpec), maxHeight);
-        else amHeight = maxHeight;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) return;
+        int amWidth = boundFor(widthMode, View.MeasureSpec.getSize(widthMeasureSpec), maxWidth);
+        int amHeight = boundFor(heightMode, View.MeasureSpec.getSize(heightMeasureSpec), maxHeight);
         int drawableWidth = DensityUtil.toPixelsInt(drawable.getIntrinsicWidth());
         int drawableHeight = DensityUtil.toPixelsInt(drawable.getIntrinsicHeight());
+        // Without a positive intrinsic size there is no meaningful ratio to follow.
+        if (drawableWidth <= 0 || drawableHeight <= 0) return;
         float ratio = (float) drawableWidth / (float) drawableHeight;
         int minBaseWidth = getSuggestedMinimumWidth();
         int minBaseHeight = getSuggestedMinimumHeight();
+        if (widthMode == MeasureSpec.EXACTLY) {
+            // The width is fixed by the parent; the height follows the drawable's ratio.
+            measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+            measuredHeight = Math.min(Math.max((int) (measuredWidth / ratio), minBaseHeight), amHeight);
+            setMeasuredDimension(measuredWidth, measuredHeight);
+            return;
+        }
+        if (heightMode == MeasureSpec.EXACTLY) {
+            // The height is fixed by the parent; the width follows the drawable's ratio.
+            measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+            measuredWidth = Math.min(Math.max((int) (measuredHeight * ratio), minBaseWidth), amWidth);
+            setMeasuredDimension(measuredWidth, measuredHeight);
+            return;
+        }
         // Example with a 200x100 px drawable, bounds 150x300 and a suggested minimum height of
         // 100: usedWidth is 150 and calculatedHeight is 75. The minimum raises the height to 100,
         // which makes the width 200. Since that exceeds 150, the block below resets the size to
@@ -74,6 +86,17 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    /**
+     * Under AT_MOST the bound is the smaller of the parent's size and the max; under
+     * UNSPECIFIED it is the max alone. A max of 0 or less means no limit, so only the
+     * parent's size (under AT_MOST) or nothing (under UNSPECIFIED) bounds the dimension.
+     */
+    private static int boundFor(int mode, int size, int max) {
+        if (max <= 0) return mode == MeasureSpec.AT_MOST ? size : Integer.MAX_VALUE;
+        if (mode == MeasureSpec.AT_MOST) return Math.min(size, max);
+        return max;
+    }
+
     @Override
     public void setMaxHeight(int maxHeight) {
         // Both the superclass and this field get the value, since onMeasure reads the field.
